The network-state helpers fail in ways that are hard to diagnose. Calling isNetworkAvailable with a null context before any context has been cached, or after the cached one is gone, throws a bare NullPointerException. isWifiConnected does the same for a null context or a missing connectivity service. A missing ACCESS_NETWORK_STATE permission surfaces as an unexplained SecurityException. A proxy that changes between the check and its use can make applyProxy throw. getLocalIpAddress can hit a null interface list. Each of these should either fail with a message that names the cause or fall back to the method's documented "not found / not available" answer.

Right now isNetworkAvailable passes its argument through resolveAppContext and then calls context.getSystemService straight away. resolveAppContext returns null in two situations. The first is a null argument when contextRef has never been set. The second is a null argument when the weakly held application context has been collected. In both cases the caller gets a NullPointerException on the getSystemService line, and nothing says that the real problem is a missing context. The class comment says a later null call reuses the cached context "while it is still reachable". So a null result is an expected case, and the code should state it plainly.

I want isNetworkAvailable to throw an IllegalStateException in that case. The message should say that the context was null and that no earlier context is still cached. I chose IllegalStateException over a quiet false because the method cannot answer the question at all. A false would look like "offline" and could make a caller show a misleading no-network message. The exception type changes from NullPointerException to IllegalStateException. Both are unchecked, so any caller that already survives this path through a general RuntimeException handler keeps working. The difference a caller will see is the type and the readable message.

For example, take a first call isNetworkAvailable(null) in a fresh process. Today contextRef is null, context stays null, and the next line throws a NullPointerException. With the new lines the same call throws an IllegalStateException whose message tells the developer to pass a non-null context. A call with a real context behaves as before. It caches the application context, asks the ConnectivityManager, and returns networkInfo != null && networkInfo.isAvailable().

isWifiConnected is different on purpose. Its comment says it never reads or updates the cache, so a null context has nothing to fall back on. That is an argument error, and I make it an IllegalArgumentException saying the method does not use the cached context. The method also dereferences connectivityManager without the null check that isNetworkAvailable and isUsingProxy both have. I give it the same answer those two give when the service is missing, which is false. Today that case is a NullPointerException, so no working caller depends on it.

The permission case matters because this class exists to ask ConnectivityManager about network state. On Android, getActiveNetworkInfo and getNetworkInfo throw a SecurityException when the app lacks ACCESS_NETWORK_STATE. That exception reaches applyProxy through isUsingProxy, and it reaches isNetworkAvailable and isWifiConnected directly. I keep the exception type, so anyone catching SecurityException still catches it. I rethrow a new SecurityException that names android.permission.ACCESS_NETWORK_STATE and keeps the original as its cause. A small private factory builds this exception so the text stays the same in all three places. A private getActiveNetworkInfo wrapper is shared by isUsingProxy and isNetworkAvailable. isWifiConnected calls getNetworkInfo(TYPE_WIFI), which is a different call, so it gets its own short try/catch that uses the same factory.

I considered catching the SecurityException inside isUsingProxy and treating it as "no proxy". That would quietly disable the proxy on a carrier network that needs one, and the failure would look like a timeout somewhere else. It is better to fail loudly with the permission name.

applyProxy has a quieter weakness. isUsingProxy reads android.net.Proxy.getDefaultHost() and getDefaultPort() to decide. applyProxy then reads both values a second time to build the HttpHost. If the system proxy is cleared between the two reads, for instance during a network switch, the host can come back null or empty and the port -1. The HttpHost constructor probably rejects a null host name outright. An empty host would be stored as the default proxy and fail later at connect time. The new applyProxy checks the values it actually read: a non-empty host and a port other than -1, the same condition isUsingProxy uses. Only then does it set DEFAULT_PROXY and return. Every other path falls through to removeParameter.

I kept the two separate reads rather than changing isUsingProxy to return the host and port. That would be a larger restructuring than the error handling needs. The re-check is enough to make the second read safe. The comment about clearing a stale proxy still holds, because the removal is now the single fall-through for the non-proxied case.

For example, on a mobile network where isUsingProxy sees host "10.0.0.172" with port 80, and the proxy is cleared just before the second read, applyProxy today builds an HttpHost from a null host and probably throws. With the new lines the re-check fails, DEFAULT_PROXY is removed, and the client goes direct. If the settings are stable, both reads agree and the proxy is set exactly as before.

getLocalIpAddress walks NetworkInterface.getNetworkInterfaces() without checking its result. On some Java platforms that call returns null instead of an empty enumeration when no interface is found. The loop header would then throw a NullPointerException, which the SocketException catch does not handle. The method already documents null as "no such address was found or enumeration failed", so a null enumeration maps onto that answer. I turn the outer for loop into a local variable, a null check that returns null, and a while loop. The inner loop, the loopback and IPv4 filtering, and the SocketException handling stay as they are.

resolveAppContext has a related gap. It always replaces contextRef with a WeakReference to context.getApplicationContext(). Some contexts return null from that call, such as a ContentProvider's context during early process start or a stub context in tests. That wipes out a cache that may still hold a perfectly good application context, and it sets up the NullPointerException described above for the next null call. With the change, a null application context leaves the cache untouched. The method still returns the caller's own context, as it does today, so the current call works. The inline comment that says a non-null context "always" replaces the cache becomes false, so I rewrite it. The class header also needs adjusting: it says a non-null call refreshes the cache, and it should now mention the new IllegalStateException and the permission message. The field comment "Only resolveAppContext sets it" stays true.

Things I leave alone: applyProxy with a null context and an empty cache still reaches isUsingProxy(null), which returns false, and the proxy is removed. That is defined behaviour today and not a crash. I add no logging, because the file reports problems through exceptions and the existing printStackTrace. createHttpClient has no failure path worth touching.

Tests should pin these cases down. isNetworkAvailable(null) in a fresh state throws an IllegalStateException with a message. isWifiConnected(null) throws an IllegalArgumentException. A ConnectivityManager that throws SecurityException produces a SecurityException whose message names ACCESS_NETWORK_STATE and whose cause is the original. A context whose getApplicationContext() returns null does not clear a previously cached context, so a following isNetworkAvailable(null) still works. On a mobile network where Proxy reports a host with port -1 at the second read, applyProxy leaves DEFAULT_PROXY unset instead of setting a proxy with port -1.

@@ -3,8 +3,11 @@
  * ConnectivityManager. createHttpClient returns a pooled, thread-safe client, and applyProxy then
  * sets or clears that client's default proxy from the system proxy settings. A weakly held
  * application context is shared by applyProxy and isNetworkAvailable. A call with a non-null
- * context refreshes that cached context, and a later call with null reuses it while it is still
- * reachable.
+ * context refreshes that cached context (when it has an application context), and a later call
+ * with null reuses it while it is still reachable. If isNetworkAvailable gets a null context and
+ * nothing usable is cached, it fails with an IllegalStateException rather than a bare
+ * NullPointerException. A missing ACCESS_NETWORK_STATE permission is reported as a
+ * SecurityException that names the permission.
  */
 package com.baidu.autoupdatesdk.net;
 
@@ -57,13 +60,17 @@
         // When the active network is not a proxied mobile connection, any proxy left by an earlier
         // call is removed, so the same client can be reused across network changes.
         if (isUsingProxy(context)) {
+            // The system proxy is read again here and may have been cleared since isUsingProxy
+            // looked at it, so the values actually read are checked before an HttpHost is built.
             String proxyHost = android.net.Proxy.getDefaultHost();
             int proxyPort = android.net.Proxy.getDefaultPort();
-            httpParams.setParameter(ConnRoutePNames.DEFAULT_PROXY, new HttpHost(
-                    proxyHost, proxyPort));
-        } else {
-            httpParams.removeParameter(ConnRoutePNames.DEFAULT_PROXY);
-        }
+            if (!TextUtils.isEmpty(proxyHost) && proxyPort != -1) {
+                httpParams.setParameter(ConnRoutePNames.DEFAULT_PROXY, new HttpHost(
+                        proxyHost, proxyPort));
+                return;
+            }
+        }
+        httpParams.removeParameter(ConnRoutePNames.DEFAULT_PROXY);
     }
 
     public static HttpClient createHttpClient() {
@@ -128,7 +135,7 @@
             return false;
         }
 
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo networkInfo = getActiveNetworkInfo(connectivityManager);
 
         if (networkInfo == null) {
             return false;
@@ -148,6 +155,10 @@
 
     public static boolean isNetworkAvailable(Context context) {
         context = resolveAppContext(context);
+        if (context == null) {
+            throw new IllegalStateException("isNetworkAvailable was called with a null context and"
+                    + " no earlier context is still cached; pass a non-null context");
+        }
 
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -155,17 +166,30 @@
             return false;
         }
 
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo networkInfo = getActiveNetworkInfo(connectivityManager);
         // Reports whether the active network is available, which is not the same as connected.
         return networkInfo != null && networkInfo.isAvailable();
     }
 
     public static boolean isWifiConnected(Context context) {
         // This method uses the given context directly and never reads or updates the cached
-        // context.
+        // context, so a null context has nothing to fall back on and is rejected.
+        if (context == null) {
+            throw new IllegalArgumentException("isWifiConnected needs a non-null context; it does"
+                    + " not fall back to the cached application context");
+        }
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifiNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (connectivityManager == null) {
+            // Same answer that isNetworkAvailable gives when the service is unavailable.
+            return false;
+        }
+        NetworkInfo wifiNetwork;
+        try {
+            wifiNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        } catch (SecurityException e) {
+            throw missingNetworkStatePermission(e);
+        }
         if (wifiNetwork != null) {
             // Wi-Fi must be both available and connected; when there is no Wi-Fi network info the
             // result is false.
@@ -179,8 +203,13 @@
         try {
             // Returns the first non-loopback IPv4 address in enumeration order and skips IPv6
             // addresses. Null means no such address was found or enumeration failed.
-            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en
-                    .hasMoreElements();) {
+            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+            if (en == null) {
+                // On some platforms getNetworkInterfaces gives null instead of an empty
+                // enumeration when no interface is found; that is the same as finding no address.
+                return null;
+            }
+            while (en.hasMoreElements()) {
                 NetworkInterface intf = en.nextElement();
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr
                         .hasMoreElements();) {
@@ -202,13 +231,33 @@
     private static Context resolveAppContext(Context optionContext) {
         Context context = optionContext;
         if (context != null) {
-            // A non-null context always replaces the cache with its application context. A null
+            // A non-null context replaces the cache with its application context. Some contexts
+            // (a ContentProvider's during early process start, or test stubs) have no application
+            // context yet; the cache is then left as it is instead of being cleared. A null
             // context reads the cache instead, which may already be cleared, so the result can be
             // null.
-            contextRef = new WeakReference<Context>(context.getApplicationContext());
+            Context appContext = context.getApplicationContext();
+            if (appContext != null) {
+                contextRef = new WeakReference<Context>(appContext);
+            }
         } else if (contextRef != null) {
             context = contextRef.get();
         }
         return context;
     }
+
+    private static NetworkInfo getActiveNetworkInfo(ConnectivityManager connectivityManager) {
+        try {
+            return connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            throw missingNetworkStatePermission(e);
+        }
+    }
+
+    private static SecurityException missingNetworkStatePermission(SecurityException cause) {
+        // Keeps the SecurityException type so existing handlers still match, but says which
+        // permission the app has to declare.
+        return new SecurityException("Reading the network state requires the"
+                + " android.permission.ACCESS_NETWORK_STATE permission", cause);
+    }
 }
